When the exam calendar download fails, the service always reports a slow-network error. That happens even though a copy from the last successful download is usually still saved on the device. A user with a weak or no connection sees an error instead of a slightly older calendar.

Callers should be able to opt in, with a boolean intent extra named "offline_fallback", to receive the saved calendar when the fetch fails. The result should say that it came from the saved copy and when that copy was saved. Callers that don't opt in must behave exactly as today.

Today the service takes the receiver from the intent and starts a GET for the calendar URL. It then waits for the URLResponse callback. If the response string equals "Fail", it clears the loading flag and sends STATUS_ERROR with the slow-network text. Any other string goes to create_txt_file, which overwrites examcalender.txt in private storage, reads it back and sends STATUS_FINISHED with the text under "result". So the service already keeps exactly the data a failed fetch could fall back on: the last good response, on disk. Nothing ever reads that file except right after writing it. On a failed fetch the saved copy is ignored and the user gets an error.

The calling activity builds an ACTION_SYNC intent for this service and switches on STATUS_FINISHED and STATUS_ERROR. That tells me how to keep old callers safe. The fallback must be opt-in through an intent extra that defaults to false, and it must arrive on the same STATUS_FINISHED code with the same "result" key. A caller that never sets the extra takes the same branch as now and gets the same error bundle. A caller that does set it needs no new result code to handle. It can read two extra bundle keys if it wants to show that the data is old.

I considered always falling back, since it seems like the friendlier default. But it changes what the existing activity sees on a network failure. It would stop getting the slow-network message, and that message may be how it tells the user to retry. Making it opt-in keeps that decision with the caller. I also considered a separate status code for cached results, perhaps reusing the unused STATUS_RUNNING or adding a fourth. That would force every caller that wants the data to handle a new case. Data that is merely old is still a successful result, so STATUS_FINISHED plus a flag fits better.

The extra is named "offline_fallback". I expose its name as a public constant, EXTRA_OFFLINE_FALLBACK, so callers don't repeat the literal. Two new bundle keys get public constants as well: "from_cache", a boolean, and "saved_at", the file's last-modified time in milliseconds. I add both keys to the fresh-download bundle too, with from_cache false and saved_at taken from the file just written. That way a caller can read them the same way whatever the source. Existing readers look only at "result" or EXTRA_TEXT, so the extra keys cost them nothing.

The file name now appears in the write, in readFileString and in the new fallback path. I pull it into a private constant so the three uses can't drift apart. The value stays "examcalender.txt" exactly, because the file already saved on devices is what the fallback reads.

The fallback itself is a private method that returns whether it sent anything. First it checks getFileStreamPath for the calendar file and returns false if the file doesn't exist. Then it reads the file through readFileString. One trap needs care here. readFileString returns the textFromFileString field when opening fails, and an IntentService instance can handle several intents, so that field may still hold text from an earlier call. The fallback therefore clears the field to null before reading. A null result then really means nothing was read, and the method returns false. Otherwise it builds a bundle with "result", from_cache true and saved_at from the file, and sends STATUS_FINISHED. It needs java.io.File, which is a new import.

In the callback, the "Fail" branch still clears the loading flag first, as it does today. It then asks the fallback to send the cached copy, but only when the flag is set. If that succeeds, it returns. Otherwise it falls through to the unchanged STATUS_ERROR bundle. So a caller that opts in but has never had a successful download, or whose file is unreadable, still gets the slow-network error. The flag is read in onHandleIntent next to the existing call to server_Task_SSC_Calender and stored in a field, because the callback runs later and outside that method. Clearing the loading flag before a STATUS_FINISHED send should be harmless; the success path probably leaves that to the activity anyway.

Some examples. Say the fetch yields "Fail" and the extra is absent. getBooleanExtra returns false, the fallback is skipped, and the receiver gets STATUS_ERROR with the slow-network string, as it does now. Now say a previous run saved the text T and a later run sets offline_fallback to true, and that fetch yields "Fail". Today the receiver gets STATUS_ERROR. With the fallback it gets STATUS_FINISHED with "result" equal to T, from_cache true and saved_at equal to the file's modification time. With the extra true but no file on disk, the existence check fails and the receiver gets STATUS_ERROR exactly as today.

Some cases stay as they are on purpose. An empty response string still counts as success and still overwrites the file, so a later fallback may serve an empty calendar. That matches how the service already treats empty responses as valid data. A null response is still only logged, and the fallback doesn't cover it, because today's code never reports anything in that case and the request is only about fetches that signal "Fail". An IOException while writing still reports STATUS_ERROR with the exception text. That failure is about storage, not the network, and the saved copy may be what failed to write.

Two comments become false or incomplete and need updating: the class header and the comment on the "Fail" branch. The header gets a sentence describing the opt-in fallback and its two markers. The "Fail" comment says the error is sent unless the fallback found a saved calendar. The result-code comment stays true as written. New javadoc on the extra and the keys explains their meaning and the false default.

A test should start the service with offline_fallback true after seeding examcalender.txt in the app's files directory. It should make the fetch produce "Fail" and assert that the receiver gets STATUS_FINISHED with the seeded text and from_cache true. A second test should run the same setup without the extra and assert STATUS_ERROR. A third should set the extra with no seeded file and assert STATUS_ERROR as well. A success-path test should check that from_cache is false. The existing check that the activity starts this service is unaffected.

@@ -4,7 +4,9 @@
  * against the URL that CatDBHelper holds under "exam_calender". The URLResponse callback either
  * reports an error or passes the text to create_txt_file. create_txt_file writes it to the private
  * file examcalender.txt, reads it back through readFileString and sends the file's text to the
- * shared receiver.
+ * shared receiver. When the caller sets the boolean "offline_fallback" extra and the fetch fails,
+ * the file saved by the last successful download is sent instead, marked with "from_cache" and
+ * its "saved_at" time.
  */
 package com.landevia.jagran.service;
 
@@ -20,6 +22,7 @@
 import com.landevia.jagran.db.CatDBHelper;
 import com.landevia.jagran.ssc.android.activity.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +40,25 @@
     public final static int STATUS_FINISHED = 1;
     public final static int STATUS_ERROR = 2;
     /**
+     * Optional boolean intent extra. When true, a failed fetch falls back to the calendar saved by
+     * the last successful download instead of reporting STATUS_ERROR. Defaults to false.
+     */
+    public final static String EXTRA_OFFLINE_FALLBACK = "offline_fallback";
+    /**
+     * Keys added to the STATUS_FINISHED bundle next to "result": whether the data came from the
+     * saved file rather than the network, and the file's last-modified time in milliseconds.
+     */
+    public final static String RESULT_FROM_CACHE = "from_cache";
+    public final static String RESULT_SAVED_AT = "saved_at";
+    private final static String CALENDER_FILE = "examcalender.txt";
+    /**
      * Last response text from the fetch, kept so the callback can pass it on to the file writer.
      */
     private String json_Str = null;
     ResultReceiver receiver = null;
     private GetJsonString mGetJsonString;
     String textFromFileString = null;
+    private boolean offlineFallback = false;
 
 
     public DownloadService() {
@@ -56,6 +72,7 @@
         receiver = intent.getParcelableExtra("receiver");
         if (intent != null) {
 
+            offlineFallback = intent.getBooleanExtra(EXTRA_OFFLINE_FALLBACK, false);
             server_Task_SSC_Calender();
 
         }
@@ -69,10 +86,14 @@
             @Override
             public void onReceived(String s) {
                 json_Str = s;
-                // A failed fetch is signalled by the exact string "Fail". The receiver then gets
-                // STATUS_ERROR with the slow-network message.
+                // A failed fetch is signalled by the exact string "Fail". Unless the offline
+                // fallback finds a saved calendar, the receiver then gets STATUS_ERROR with the
+                // slow-network message.
                 if (s.equals("Fail")) {
                     CommonUtils.getInstance().setLoading(false);
+                    if (offlineFallback && sendCachedCalender()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(Intent.EXTRA_TEXT, getString(R.string.shlowNetwork));
                     receiver.send(STATUS_ERROR, bundle);
@@ -92,7 +113,7 @@
             if (json_str != null) {
                 // MODE_PRIVATE truncates any existing file, so the file only ever holds the latest
                 // response.
-                FileOutputStream fileout = openFileOutput("examcalender.txt", MODE_PRIVATE);
+                FileOutputStream fileout = openFileOutput(CALENDER_FILE, MODE_PRIVATE);
                 OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
                 outputWriter.write(json_str);
                 outputWriter.close();
@@ -100,6 +121,8 @@
                 // successful send means the written file was readable.
                 String strFile = readFileString();
                 bundle.putString("result", strFile);
+                bundle.putBoolean(RESULT_FROM_CACHE, false);
+                bundle.putLong(RESULT_SAVED_AT, getFileStreamPath(CALENDER_FILE).lastModified());
                 receiver.send(STATUS_FINISHED, bundle);
                 Log.d("Success--", "File saved successfully!");
             } else {
@@ -117,13 +140,38 @@
     }
 
     /**
+     * Sends the calendar saved by the last successful download as STATUS_FINISHED, marked as coming
+     * from the cache. Returns false, sending nothing, when no saved file exists or it cannot be
+     * read, so the caller can still report the network error.
+     */
+    private boolean sendCachedCalender() {
+        File cached = getFileStreamPath(CALENDER_FILE);
+        if (!cached.exists()) {
+            return false;
+        }
+        // Clear any text left from an earlier intent so a failed read shows up as null.
+        textFromFileString = null;
+        String strFile = readFileString();
+        if (strFile == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("result", strFile);
+        bundle.putBoolean(RESULT_FROM_CACHE, true);
+        bundle.putLong(RESULT_SAVED_AT, cached.lastModified());
+        receiver.send(STATUS_FINISHED, bundle);
+        Log.d("Cached--", "Sent saved calender after failed fetch");
+        return true;
+    }
+
+    /**
      * Returns the file contents via CommonUtils.convertInputStreamToString; on an exception it
      * returns whatever textFromFileString already held, which is null if nothing was read before.
      */
     private String readFileString() {
 
         try {
-            InputStream inputStream = openFileInput("examcalender.txt");
+            InputStream inputStream = openFileInput(CALENDER_FILE);
             textFromFileString = CommonUtils.getInstance().convertInputStreamToString(inputStream);
             Log.d("textFromFileString-", textFromFileString + "");
         } catch (FileNotFoundException e) {
